Tapping "share" on a tip can fail in two ways. If the tip area has no size yet, the app crashes. If the device cannot show a Facebook photo share, nothing is shared. In that second case the analytics SHARE event is still logged. The user should get the existing Facebook error message instead. The share event should only be recorded when a share dialog actually opens.

Today the share button's listener calls ShareTip and then logs a Firebase SHARE event with the tip's title, whatever ShareTip did. ShareTip is void, so the listener cannot tell whether a dialog appeared. ShareTip itself hides the share button and then goes to Bitmap.createBitmap with the tip holder's current width and height. It then builds a SharePhotoContent and calls shareDialog.show without asking whether the dialog can present photo content at all. Photo content is the kind the Facebook dialog can only present on some devices.

There are two concrete failures. Take a holder whose width or height is still 0 when the tap arrives, for example a page that has not been through layout yet. createBitmap(0, h, ARGB_8888) throws IllegalArgumentException, and the click crashes the app. The method's own javadoc admits this precondition but nothing enforces it. Take instead a laid-out holder of, say, 720 by 900 on a device where ShareDialog.canShow(SharePhotoContent.class) is false. The bitmap is rendered and the button is hidden and shown again, but the dialog has no way to present the content, so no share happens. The listener still logs SHARE as if the tip had been shared, which inflates the statistics.

I will make ShareTip return whether it opened the dialog, and check both conditions up front. The checks come before the button is hidden and before the bitmap is allocated, so a refused share costs nothing and never leaves the button in the wrong state. For the capability check I use the static ShareDialog.canShow with the content class rather than the instance check on a built content object. The answer does not depend on the bitmap, so there is no reason to render one first. For feedback I reuse R.string.facebook_error in a long Toast, the same message the callback's onError already shows. Both failures are Facebook-side from the user's point of view, and no new string is needed. The no-network snackbar path stays as it is.

In the listener, a false result returns early, so the Bundle is built and logged only after a successful show. The comment above that call currently says the dialog is opened before the event is logged, and it has to be reworded to say the event depends on the dialog opening. The javadoc changes from "must already be laid out" to describing what happens when it is not. The method is private, so the signature change affects no other class. InfoTipFragment only constructs the adapter with getActivity().

With the new lines, a 0-width holder produces a toast, no crash and no analytics event. A device without photo sharing produces the same toast and no event. A 720 by 900 holder on a capable device behaves exactly as now: the button is hidden during drawing, the dialog is shown, and SHARE is logged with ITEM_ID "tips" and CONTENT_TYPE "TIP_SHARE". A test should pin down all three cases, in particular that logEvent is never reached when ShareTip returns false.

@@ -98,9 +98,11 @@
 		// page shares its own tip.
 		button.setOnClickListener(v -> {
 			if(NetworkUtils.isNetworkAvailable(context)) {
-				// The share dialog is opened before the analytics event is logged, and the event
-				// carries the tip's title as item name.
-				ShareTip(view, tipHolderLayout, button);
+				// The analytics event is only logged once the share dialog has actually been
+				// opened, and it carries the tip's title as item name.
+				if (!ShareTip(view, tipHolderLayout, button)) {
+					return;
+				}
 
 				final Bundle bundle = new Bundle();
 				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "tips");
@@ -133,10 +135,18 @@
 	/**
 	 * Hides the share button, draws the tip holder into a bitmap the size of its current layout,
 	 * then shows the button again. The bitmap is handed to a Facebook ShareDialog as a single
-	 * photo. The holder must already be laid out, because Bitmap.createBitmap rejects a width or
-	 * height of zero.
+	 * photo. Nothing is shared while the holder has not been laid out yet, because
+	 * Bitmap.createBitmap rejects a width or height of zero, nor when the dialog cannot show photo
+	 * content; in both cases the user gets the Facebook error toast instead.
+	 *
+	 * @return true if the share dialog was opened
 	 */
-	private void ShareTip(View self, ConstraintLayout tipHolderLayout, Button button) {
+	private boolean ShareTip(View self, ConstraintLayout tipHolderLayout, Button button) {
+		if (tipHolderLayout.getWidth() <= 0 || tipHolderLayout.getHeight() <= 0
+				|| !ShareDialog.canShow(SharePhotoContent.class)) {
+			Toast.makeText(context, R.string.facebook_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// Looks up the button by its id within this page's view, which yields the button passed
 		// in.
 		Button shareButton = self.findViewById(button.getId());
@@ -184,5 +194,6 @@
 					});
 		}
 		shareDialog.show(sharePhotoContent);
+		return true;
 	}
 }
